Code that uses the threshold settings message cannot work with its four values directly. The distance, angle, minimum and maximum accepted data thresholds only get values through parsing or merging, and whether each one is present is known only inside the class. Callers should be able to set each threshold on a message, chaining several in one expression, ask whether each one is set, and read each one back. Reading a threshold that is not set should give 0, and a threshold explicitly set to 0 must still count as set. The serialized format must not change.

The message models four optional floats, with bits 0x1 to 0x8 of the inherited bitField0 recording which are present. The class comment names only two ways for a value to get in: parsing and merging. The presence checks, hasDistanceThreshold and its three counterparts, are private. So code that wants to configure a distance threshold of 1.5 must first produce serialized bytes, or merge from another message that got its value the same way. Code that receives a message cannot even ask whether the angle was supplied.

The need is for ordinary typed access, and the presence bits already give it a precise meaning. Each threshold gets three public operations: the existing presence check, a getter and a setter. I open up the existing checks under the names they have instead of adding public wrappers beside them. Widening a private method leaves the calls inside the class working as before, and it avoids two names for one question.

The setter has to do more than assign the float. The class comment says that writing, sizing, field output and equals read only set fields, so a value stored without its bit would be ignored by all of them. Each setter therefore ORs in its own bit and stores the value. The bits must match the ones the presence checks test: 0x1 for distance, 0x2 for angle, 0x4 for the minimum and 0x8 for the maximum. A swapped bit would compile and silently mark the wrong threshold as present, so this is the detail I most want covered by a test.

Setting a previously absent field also changes the size of the message, because each float travels as four bytes behind a one-byte tag. The inherited memoizedSize presumably holds an earlier result of that calculation, with -1 meaning that it has to be worked out again; that convention lives in the base class and is worth checking there. Each setter puts it back to -1. I do this on every call instead of only when the bit was clear, since the extra recalculation is cheap and the rule stays simple to read.

The getter needs a decision for an absent threshold. Returning the raw float would be shorter, but the field is only meaningful when its bit is on. Some reset path can probably turn the bits off without zeroing the floats, and then a raw getter would hand out a leftover value that no other reader would use. So each getter consults its presence check and returns 0.0F when the bit is off. That keeps it in line with the rule the class comment already states for the other readers.

Take a message from newInstance, whose mask I expect to be 0. Today outside code has no call that directly gives it a distance of 1.5 without parsing or merging, and calling hasDistanceThreshold on it does not compile. With the new methods, setDistanceThreshold(1.5F) makes the mask 0x1, hasDistanceThreshold returns true and getDistanceThreshold returns 1.5. Chaining setMaxAcceptedData(20.0F) onto that makes the mask 0x9. The angle is still untouched, so hasAngleThreshold is false and getAngleThreshold returns 0.0.

Zero is the second case worth spelling out. After setMinAcceptedData(0.0F) on an empty message the mask is 0x4, hasMinAcceptedData returns true and the getter returns 0.0. On an empty message the getter also returns 0.0, but the presence check returns false. The getter alone cannot tell these apart, which is the reason the presence checks have to be public too. I considered returning a boxed Float with null for absent, but that would push null handling onto every caller when the class already has a clean answer in its bits.

I leave the values themselves unchecked. It is tempting to reject a minimum above the maximum, but the two are set by separate calls, so a check in either setter would make the result depend on the order of the calls. Nothing in the field descriptions defines such a constraint either. The setters return the message itself, so a complete configuration can be written as one expression.

The class comment has to follow, because it lists where values come from and who reads them. It should name the setters next to parsing and merging, and say that the getters give 0 for an unset field. The sentence about each float being a fixed four-byte value behind a one-byte tag stays true, since the setters only fill the same fields and bits that the message already has.

A test should set each threshold alone and check that exactly one presence check turns true and only that getter returns the value. It should also cover the explicit zero, an empty message reading 0 from all four getters, and a message that is reset after being set. Last, it should ask for the serialized size, set another threshold, ask again and expect five more bytes, which pins the handling of memoizedSize.

@@ -1,8 +1,9 @@
 /*
  * Models four optional float thresholds: a distance, an angle, and a minimum and maximum accepted
- * data value. Bits 0x1 to 0x8 of the inherited bitField0 mark which of them are set. Parsing and
- * merging store values and set bits, while writing, sizing, output through writeTo(FieldWriter) and
- * equals read only set fields. Each float travels as a fixed four-byte value behind a one-byte tag.
+ * data value. Bits 0x1 to 0x8 of the inherited bitField0 mark which of them are set. Parsing,
+ * merging and the setters store values and set bits, while writing, sizing, output through
+ * writeTo(FieldWriter) and equals read only set fields, and the getters return 0 for an unset one.
+ * Each float travels as a fixed four-byte value behind a one-byte tag.
  */
 package us.galbevio.sdk.lib;
 
@@ -27,24 +28,76 @@
         return new ThresholdSettings();
     }
 
-    private boolean hasDistanceThreshold()
+    public final boolean hasDistanceThreshold()
     {
         return (bitField0 & 0x1) != 0;
     }
 
-    private boolean hasAngleThreshold()
+    public final float getDistanceThreshold()
+    {
+        return hasDistanceThreshold() ? distanceThreshold : 0.0F;
+    }
+
+    public final ThresholdSettings setDistanceThreshold(float value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x1;
+        distanceThreshold = value;
+        return this;
+    }
+
+    public final boolean hasAngleThreshold()
     {
         return (bitField0 & 0x2) != 0;
     }
 
-    private boolean hasMinAcceptedData()
+    public final float getAngleThreshold()
+    {
+        return hasAngleThreshold() ? angleThreshold : 0.0F;
+    }
+
+    public final ThresholdSettings setAngleThreshold(float value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x2;
+        angleThreshold = value;
+        return this;
+    }
+
+    public final boolean hasMinAcceptedData()
     {
         return (bitField0 & 0x4) != 0;
     }
 
-    private boolean hasMaxAcceptedData()
+    public final float getMinAcceptedData()
+    {
+        return hasMinAcceptedData() ? minAcceptedData : 0.0F;
+    }
+
+    public final ThresholdSettings setMinAcceptedData(float value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x4;
+        minAcceptedData = value;
+        return this;
+    }
+
+    public final boolean hasMaxAcceptedData()
     {
         return (bitField0 & 0x8) != 0;
+    }
+
+    public final float getMaxAcceptedData()
+    {
+        return hasMaxAcceptedData() ? maxAcceptedData : 0.0F;
+    }
+
+    public final ThresholdSettings setMaxAcceptedData(float value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x8;
+        maxAcceptedData = value;
+        return this;
     }
 
     /**
